The SKU cache's expiry is measured from the moment a fetch is planned, not from when its data arrives. A fetch that takes longer than the TTL is treated as expired while still pending, so another acquire launches a duplicate fetch. Data that arrives late is also thrown away sooner than the TTL promises. In addition, expired entries are only replaced when their own SKU is requested again, so SKUs that are never asked for again stay in the map until `clear`.

The TTL should count from data arrival, and a fetch in flight should always be shared. Expired entries should be dropped from the map even if their SKU is never requested again.

Right now `acquire` stamps each new `CacheEntry` with `nowMillis` at the moment it plants the deferred placeholder under the lock. `isExpired` compares that stamp, `createdAtMillis`, against the TTL. The stamp is the time the fetch was planned, not the time the result arrived, and `isExpired` never looks at whether the future has completed at all.

This causes two separate problems. The first is duplicate work. Take a TTL of 1000 ms and a fetch planned at t=5000 that is still running at t=6100. A second acquire for the same SKU computes 6100 − 5000 = 1100, which is at least 1000, so the entry counts as expired. The code replaces it with a fresh placeholder and runs a second fetch for a SKU whose first fetch has not finished. The comment above that branch talks about "anyone already waiting on the old future", which shows the code knowingly replaces pending entries. The class contract is that concurrent acquires share a single future, and that breaks as soon as a fetch is slower than the TTL.

The second problem is a shortened lifetime. If the same fetch planned at t=5000 delivers its data at t=5800, an acquire at t=6200 computes 6200 − 5000 = 1200 and re-fetches. The data has really only been cached for 400 ms. The slower the fetcher, the less of the TTL the cached data gets to live, which is backwards.

The third weakness is the lazy expiry. Entries leave the map in only three ways: `evictWithError` after a failure, `clear`, or replacement when their own SKU is acquired again. A SKU acquired once at t=2000 with a 1000 ms TTL, and never again, stays in `entries` indefinitely along with its completed future and payload. In a store manager that sees many different SKUs over a session, the map grows without bound even though every old entry is logically dead.

I want one expiry rule that fixes all three. An entry expires only after its future has completed, and its age runs from when the data arrived. A periodic sweep then drops entries that have expired under that rule.

For the timestamp, I give `CacheEntry` a volatile `settledAtMillis`, initialised to a `NOT_SETTLED` sentinel of `Long.MIN_VALUE`, plus a `markSettled` method. The success branch of the outcome handler calls `markSettled(SystemClock.elapsedRealtime())` and only then calls `FutureUtils.completeAsRight`. The write order matters. `isExpired` first checks `future.isDone()` and only then reads `settledAtMillis`. Because the field is volatile and written before completion, any thread that sees the future done also sees the settle time. I keep `createdAtMillis`, since nothing requires removing it, but it no longer drives expiry.

There is an alternative the existing code suggests. I could stamp the settle time inside `FutureUtils.ifCompleted`'s success callback before iterating, or read the completion time off the future. The first stamps every SKU in a batch the same way, which is fine. But stamping per entry right before completion keeps the happens-before argument local and obvious. The second has no support in `CompletableFuture`.

The new `isExpired` has three steps. If the future is not done, it returns false, so a pending fetch is never replaced and is always shared. If the future is done but `settledAtMillis` is still `NOT_SETTLED`, the entry was completed without data arriving, which can only be a Left. It returns true so such an entry is never reused. Normally `evictWithError` removes those entries, and `clear` removes everything before failing it, so this is a guard rather than a common path. Otherwise it returns `ttlMillis > 0 && nowMillis - settledAt >= ttlMillis`, which keeps the existing inclusive bound and the "zero or less never expires" rule.

With the new rule, the two examples come out differently. For the slow fetch, the acquire at t=6100 finds the entry pending and shares its future, so no second fetch starts. For the late arrival, data settled at t=5800 is reused at t=6200 because 400 < 1000. It expires from t=6800 on, and a TTL of 60000 ms on data settled at 1000 ms expires from 61000 ms, inclusive. I update the `isExpired` doc example to describe settle time instead of creation time.

For the sweep, I add `pruneExpiredLocked(nowMillis)`, called at the top of the locked region in `acquire`, before the per-SKU loop. It walks `entries.values()` with an `Iterator` and removes every entry for which `isExpired` holds. That needs a new `java.util.Iterator` import. I considered sweeping on every acquire, but that makes each acquire O(map size) under the lock. Instead the sweep runs at most once per TTL, tracked by a lock-guarded `lastSweepMillis`, and not at all when the TTL is zero or negative, since nothing ages out then. `lastSweepMillis` starts at 0. `elapsedRealtime` counts from boot, so the first acquire usually sweeps an empty map, which is harmless. It returns the count, and I log it at debug level only when something was pruned, so the existing acquire log line and its text stay as they are.

Removing expired entries this way takes nothing from anyone. An expired entry is by definition done, so every caller already holding its future has its result. Pending entries are never touched. The same reasoning makes the replacement branch in the loop safe, so I rewrite its comment. Replacement now only ever happens to settled entries, and the old "anyone already waiting on the old future" wording no longer describes the case. If the sweep already dropped a requested SKU, the loop sees `null` and plants a placeholder exactly as it would for an expired one, so callers get the same outcome either way.

There are a few edge cases to check. `clear` runs while a fetch is in flight: the entry is gone from the map and already failed as Left, and the later success callback sets `settledAtMillis` on an orphan entry and calls `completeAsRight` on a done future, which is probably a no-op. Nothing in the map changes. `evictWithError` is untouched. Its `!entry.future.isDone()` guard still means a Right entry is never removed by a late error, and a pending failed entry is still removed before it is completed as Left. `ttlMillis <= 0` keeps its meaning, because settled entries never expire and the sweep never runs. The only difference is the guard case, a done entry with no settle time, which is re-fetched rather than reused.

The behaviour existing callers rely on holds. The store manager constructs the cache with its configured TTL and calls `acquire` and `clear` the same way. The test with a 1000 ms TTL reuses "a", "b", "c" across immediate re-acquires, which still works because they settled moments ago. A broken fetcher still yields a Left containing "boom" and an eviction. A never-completing fetcher's pending "d" is still shared by the second acquire and failed by `clear`. With the new rule that sharing holds even if the test runs slower than the TTL.

A test should pin down the cases the new rule is for. It should check that an entry pending longer than the TTL is shared rather than re-fetched, by counting fetcher calls. It should check that the TTL runs from settlement by controlling the clock, so that reuse succeeds just before settle+TTL and a re-fetch happens exactly at settle+TTL. It should check that after one TTL has passed, acquiring an unrelated SKU drops a settled, never-re-requested entry, so that a later acquire of that SKU triggers a fetch. And it should check that with a zero TTL nothing is ever swept. Finally, I update the file header, the class Javadoc, the `acquire` doc and the `ttlMillis` field doc. They currently describe lazy expiry measured from creation, and that would become false.

@@ -3,8 +3,9 @@
  * look up entries and plant deferred placeholders for missing or expired SKUs. It then runs one
  * fetch for all placeholders outside the lock and settles each one from the outcome map; failures
  * go through `evictWithError`, so the SKU is fetched again next time. `clear` empties the map and
- * fails the futures it held. Entry ages use `SystemClock.elapsedRealtime`, which keeps counting
- * during sleep and ignores wall-clock changes.
+ * fails the futures it held. Entry ages run from when the fetched data arrived, so a pending fetch
+ * never expires, and expired entries are also swept from the map at most once per TTL. Ages use
+ * `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores wall-clock changes.
  */
 package com.privonor.android.mobile;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,11 @@
 /**
  * Cache that maps SKUs to a piece of fetched data.
  *
- * <p>Concurrent acquires for the same SKU share a single future. Entries expire lazily after the
- * TTL. Entries whose fetch fails are evicted, so the next acquire fetches them again instead of
- * receiving a stale error.
+ * <p>Concurrent acquires for the same SKU share a single future, however long its fetch takes.
+ * Entries expire once the TTL has passed since their data arrived; a pending fetch never expires.
+ * Expired entries are replaced on the next acquire of their SKU and are also swept from the map at
+ * most once per TTL, so SKUs that are never requested again don't pile up. Entries whose fetch
+ * fails are evicted, so the next acquire fetches them again instead of receiving a stale error.
  *
  * <p><code>D</code> is the per-SKU result attached to the entry. A <code>Nothing</code> result
  * means "the SKU was looked at and has no such data", so that fact is cached as well and the SKU
@@ -41,9 +45,19 @@
     private final Map<String, CacheEntry> entries = new HashMap<>();
     private final Object entriesLock = new Object();
     /**
-     * Zero disables expiry; see `isExpired`.
+     * Zero disables expiry and sweeping; see `isExpired` and `pruneExpiredLocked`.
      */
     private final long ttlMillis;
+    /**
+     * Guarded by `entriesLock`. When `pruneExpiredLocked` last walked the map, so sweeps run at
+     * most once per TTL.
+     */
+    private long lastSweepMillis;
+
+    /**
+     * Marks an entry whose data hasn't arrived (yet).
+     */
+    private static final long NOT_SETTLED = Long.MIN_VALUE;
 
     PrivonorSkuCache(@Nullable Long ttlMillis) {
         // A `null`, zero, or negative TTL means entries never expire.
@@ -57,7 +71,9 @@
 
     /**
      * Acquires the entries for the specified SKUs, fetching the missing or expired ones with a
-     * single <code>fetcher</code> call. The other SKUs reuse their existing entries. Every entry
+     * single <code>fetcher</code> call. The other SKUs reuse their existing entries, including
+     * ones whose fetch is still pending. Expired entries of other SKUs may be swept along the way.
+     * Every entry
      * the fetcher omits is filled with <code>Either.left(Error)</code>; a <code>Left</code> result
      * leaves the entry evicted, so a later acquire re-fetches it.
      *
@@ -77,10 +93,15 @@
         final Map<String, CacheEntry> missing = new LinkedHashMap<>();
         synchronized (this.entriesLock) {
             final long nowMillis = SystemClock.elapsedRealtime();
+            final int pruned = pruneExpiredLocked(nowMillis);
+            if (pruned > 0 && Logger.isAllowed(LogLevel.DEBUG)) {
+                Logger.debug("[SkuCache] pruned expired entries (num_pruned=%d)", pruned);
+            }
             for (String sku : skus) {
                 CacheEntry entry = this.entries.get(sku);
-                // An expired entry is replaced rather than removed: anyone already waiting on the
-                // old future still gets its result, while new callers get the new placeholder.
+                // A pending entry never expires, so a slow fetch is shared instead of repeated.
+                // An expired entry is always settled, so replacing it takes nothing from anyone:
+                // its waiters already have their result, while new callers get the new placeholder.
                 if (entry == null || entry.isExpired(nowMillis, this.ttlMillis)) {
                     entry = new CacheEntry(FutureUtils.deferred(), nowMillis);
                     this.entries.put(sku, entry);
@@ -111,7 +132,12 @@
                                             "Fetcher returned no outcome for the requested SKU (sku=%s)", sku)));
                             outcome.voidFold(
                                     (error) -> evictWithError(sku, entry, error),
-                                    (data) -> FutureUtils.completeAsRight(entry.future, data));
+                                    (data) -> {
+                                        // Recorded before completing, so anyone who sees the
+                                        // future done also sees when its data arrived.
+                                        entry.markSettled(SystemClock.elapsedRealtime());
+                                        FutureUtils.completeAsRight(entry.future, data);
+                                    });
                         });
                     },
                     (e) -> {
@@ -157,6 +183,30 @@
     }
 
     /**
+     * Drops every expired entry, whether or not its SKU is being requested, so SKUs that are never
+     * acquired again don't stay in the map until `clear`. Pending entries are never dropped, and
+     * expired ones are already done, so no waiter loses its result. Runs at most once per TTL and
+     * not at all when expiry is disabled. Must be called with `entriesLock` held.
+     *
+     * @return the number of entries dropped.
+     */
+    private int pruneExpiredLocked(long nowMillis) {
+        if (this.ttlMillis <= 0 || nowMillis - this.lastSweepMillis < this.ttlMillis) {
+            return 0;
+        }
+        this.lastSweepMillis = nowMillis;
+        int pruned = 0;
+        final Iterator<CacheEntry> it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(nowMillis, this.ttlMillis)) {
+                it.remove();
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
      * Removes the entry only while it is still the one mapped to the SKU and still pending, so an
      * entry that `clear` or a newer acquire already replaced is left alone. The future is
      * completed as Left in every case.
@@ -178,6 +228,12 @@
     private final class CacheEntry {
         public final CompletableFuture<Either<Error, Maybe<D>>> future;
         public final long createdAtMillis;
+        /**
+         * When the fetched data arrived, or `NOT_SETTLED` while the fetch is pending or if the
+         * entry was completed without data. Written before the future completes, so a reader that
+         * sees the future done also sees this value.
+         */
+        private volatile long settledAtMillis = NOT_SETTLED;
 
         public CacheEntry(
                 @NonNull CompletableFuture<Either<Error, Maybe<D>>> future,
@@ -187,12 +243,25 @@
             this.createdAtMillis = createdAtMillis;
         }
 
+        private void markSettled(long nowMillis) {
+            this.settledAtMillis = nowMillis;
+        }
+
         /**
-         * A TTL of 0 or less never expires. Otherwise an entry created at 1000 ms with a 60000 ms
-         * TTL counts as expired from 61000 ms on, inclusive.
+         * A pending entry never expires, and a done entry without data always does. Otherwise a
+         * TTL of 0 or less never expires, and an entry settled at 1000 ms with a 60000 ms TTL
+         * counts as expired from 61000 ms on, inclusive.
          */
         private boolean isExpired(long nowMillis, long ttlMillis) {
-            return ttlMillis > 0 && nowMillis - this.createdAtMillis >= ttlMillis;
+            if (!this.future.isDone()) {
+                return false;
+            }
+            final long settledAt = this.settledAtMillis;
+            if (settledAt == NOT_SETTLED) {
+                // Completed without going through `markSettled`, i.e. as Left; never reuse it.
+                return true;
+            }
+            return ttlMillis > 0 && nowMillis - settledAt >= ttlMillis;
         }
     }
 }
